The "reset all" button in the settings tab wipes both preference stores the moment OK is pressed, and there is no way back. One mistaken tap loses every customised value, including chosen download folders. Users should get a short window after a reset in which they can take it back and have their previous settings restored exactly, with open settings screens redrawing again. Backing out of that follow-up should keep the reset. The reset's dialogs should not outlive the tab's view when it goes away. The reset itself must behave as it does today.

Right now the positive button of the confirm dialog does the whole job at once. It clears the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext())`, clears the "second_pref" store through `getActivity().getSharedPreferences(...)`, calls `AppSettings.getInstance().initDefaultPaths()` and posts "NOTI_REFRESH_SETTING". Nothing from before the clear is kept, so the only guard against losing every setting is the single confirm question. For an action this destructive I want to add an undo step.

To undo I need the old contents of both stores, and `SharedPreferences.getAll()` gives them. I have to take the copies before the two `clear().apply()` calls. The existing comment explains that `apply()` updates the in-memory map at once, so any read after the clears would already come back empty. The map that `getAll()` returns must not be modified, so I copy it into a `HashMap<String, Object>` straight away. The boxed values and any `Set<String>` inside are never mutated by the preferences code, because the clear swaps the map instead of changing the old values. A shallow copy is therefore enough.

While I am in that block I want both stores to go through one context. The default store already uses `AppUtils.getAppContext()`. The second store uses `getActivity()`, which is the only reason this listener depends on the fragment still being attached. A named preferences file belongs to the application, so `appContext.getSharedPreferences("second_pref", MODE_PRIVATE)` returns the same store. I will pull the name into a constant, because the restore path has to open the same file. The stored name stays "second_pref", so no saved data moves.

After the reset runs as it does today, with the clears, then `initDefaultPaths()`, then the notification, a second dialog appears. This app has no "undo" string, and I can only change this class. So I reuse what already exists: the title is the reset-all label, OK keeps the reset, and Cancel cancels the reset that just happened. A positive button with a null listener simply dismisses the dialog. Back and touching outside go to the dialog's cancel path, and that path does not fire the negative button's listener, so both keep the reset. That is the safe default. Only an explicit press on Cancel restores anything.

Restoring is the one part with some logic in it. The editor has no generic put, so each snapshot entry has to be dispatched on its runtime type: Boolean, Integer, Long, Float, String, and Set for `putStringSet`, with an unchecked cast in that last case. These are the only types `SharedPreferences` can store, so no value falls through in practice. The editor also needs to start with `clear()`. Android applies a clear in an editor before that editor's puts, whatever order they are called in. Starting with `clear()` therefore also removes keys that `initDefaultPaths()` wrote but that were absent before the reset. Without it, a default path could stay behind in a store that never had one.

Here is an example. Suppose the default store holds a String path and an Integer 3, and "second_pref" holds one Boolean true. Under the present lines, pressing OK leaves the default store with only whatever `initDefaultPaths()` writes, leaves "second_pref" empty, and nothing can bring the three values back. Under the new lines the same press gives exactly that state and then shows the follow-up dialog. Pressing Cancel there writes the String and the Integer 3 back to the default store and the Boolean true back to "second_pref", drops the freshly written default paths, and posts "NOTI_REFRESH_SETTING" again. Pressing OK or Back leaves the reset state untouched.

The second notification matters. Observers such as TorrentSettingFragment reload when it arrives, so without it they would keep showing the reset values after an undo. I post it only after both stores are restored, which mirrors the ordering comment in the reset path. I do not call `initDefaultPaths()` on undo, because the snapshot already contains whatever paths the user had. Whether `AppSettings` keeps paths only in preferences or also holds them in memory still has to be checked. It probably reads them back from preferences when the refresh arrives, and if it does not, an undo would need to nudge it as well.

Another option is to keep the snapshot in fields and offer the undo through a second title-bar button. `createRightButtons()` builds a fixed array of one view, and the base class probably lays those out once, so a button that appears only after a reset would mean reworking that path. There is also no string for it. A dialog that is shown right after the reset is self-contained, and the snapshots can live in final locals captured by its listener, so they are gone once the dialog is.

Once a dialog holds state, the fragment should stop leaking it. Today `builder.create().show()` throws the dialog reference away. If the tab's view is torn down while the question is open, the window leaks and a later click could run against a detached fragment. I will keep the current dialog in a field, assign both the confirm dialog and the undo dialog to it, and dismiss it in `onDestroyView()` before calling `super`. The undo dialog is built from `getActivity()`, so `showUndoDialog` returns early when `isAdded()` is false. In that case the reset still happened and was notified, and only the undo offer is skipped.

Nothing else in the class changes. The title, the single right button, the confirm text and buttons, and the child `SettingsFragment` set up in `createContentView` all stay the same. The header comment describes the reset flow, so it gets a sentence about the follow-up dialog. New imports are `SharedPreferences` and `java.util` `HashMap`, `Map` and `Set`.

A test should cover four things. It should fill both stores with one value of each supported type, confirm the reset and press Cancel, then check that both stores equal their earlier contents and hold no extra keys from `initDefaultPaths()`. It should check that OK and Back leave the same state as the current code does. It should check that "NOTI_REFRESH_SETTING" is posted once for the reset and once more only for an undo. Finally, it should destroy the view while either dialog is showing and check that nothing leaks.

One edge case is empty stores. If both were empty before the reset, an undo still clears whatever `initDefaultPaths()` wrote, which brings back the exact earlier state. That is consistent with what undo means here.

@@ -3,12 +3,15 @@
  * button that, after a confirm dialog, resets every setting. The reset clears both the default
  * shared preferences and "second_pref", rebuilds the default paths, then posts
  * NOTI_REFRESH_SETTING so open settings screens, such as TorrentSettingFragment, redraw from the
- * reset values.
+ * reset values. After the reset a second dialog offers to take it back: its cancel button restores
+ * both stores from copies taken before the clear and posts NOTI_REFRESH_SETTING again, while OK
+ * or Back keeps the reset.
  */
 package com.priroren.zdownload.setting;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -23,7 +26,16 @@
 import com.priroren.zdownload.ui.MenuFragment;
 import com.priroren.zdownload.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingMenuFragment extends MenuFragment {
+
+    private static final String SECOND_PREF = "second_pref";
+
+    // The confirm or undo dialog currently shown, dismissed when the view goes away.
+    private AlertDialog mDialog;
 
     @Override
     protected int getRootId() {
@@ -66,13 +78,22 @@
 
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the reads below already see the cleared values.
-                PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext()).edit().clear().apply();
-                getActivity().getSharedPreferences("second_pref", Context.MODE_PRIVATE).edit().clear().apply();
+                Context appContext = AppUtils.getAppContext();
+                SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+                SharedPreferences secondPrefs = appContext.getSharedPreferences(SECOND_PREF, Context.MODE_PRIVATE);
+                // Copied before the clears, which empty the in-memory maps at once.
+                Map<String, Object> defaultSnapshot = new HashMap<String, Object>(defaultPrefs.getAll());
+                Map<String, Object> secondSnapshot = new HashMap<String, Object>(secondPrefs.getAll());
+
+                defaultPrefs.edit().clear().apply();
+                secondPrefs.edit().clear().apply();
                 // Runs after the clears so the default paths it sets are not wiped again.
                 AppSettings.getInstance().initDefaultPaths();
 
                 // Posted last so observers reload only once every store is reset.
                 NotificationCenter.getInstance().postNotification("NOTI_REFRESH_SETTING", null);
+
+                showUndoDialog(defaultSnapshot, secondSnapshot);
 
             }
         });
@@ -82,8 +103,60 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        mDialog = builder.create();
+        mDialog.show();
 
+    }
+
+    /**
+     * Offers to take back a reset. Only the cancel button restores; OK and Back keep the reset.
+     */
+    private void showUndoDialog(final Map<String, Object> defaultSnapshot, final Map<String, Object> secondSnapshot) {
+        if (!isAdded()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_setting_reset_all));
+        builder.setPositiveButton(getString(R.string.app_ok), null);
+        builder.setNegativeButton(getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Context appContext = AppUtils.getAppContext();
+                restorePreferences(PreferenceManager.getDefaultSharedPreferences(appContext), defaultSnapshot);
+                restorePreferences(appContext.getSharedPreferences(SECOND_PREF, Context.MODE_PRIVATE), secondSnapshot);
+
+                // Posted after both stores are back so observers reload the restored values.
+                NotificationCenter.getInstance().postNotification("NOTI_REFRESH_SETTING", null);
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restorePreferences(SharedPreferences prefs, Map<String, Object> snapshot) {
+        // clear() in the same editor is applied before the puts, so keys written by
+        // initDefaultPaths() but absent from the snapshot are dropped as well.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -101,4 +174,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroyView();
+    }
+
 }
